The broadcast handlers already turn a missing array in a response into an error, but they accept any array that is present. If the server sends an array with an entry that cannot be read, that entry can reach the listener as null. The listeners are declared @Nonnull, and for broadcast content the code that stamps each message with the chat id would fail. A broadcast content, list or member response whose array holds such an entry should be reported on the error listener like any other malformed response. Empty arrays must still be delivered as empty results.

Three handlers in this connection class read an array from the response: handleBroadcastContent reads "messages", handleBroadcastLists reads "lists" and handleBroadcastMembers reads "list_members". Each calls optArrayList and checks only whether the result is null. A null result means the field is missing, and that goes to the error listener as createJsonError for the endpoint's path. A non-null result goes straight to the callback, whatever it holds.

That check covers the whole array but not its entries. An array can be present and well-formed as JSON and still contain an entry that does not fit the target type. It could be a literal null, or an object that cannot be read as a Message, BroadcastList or User. I have not confirmed how optArrayList treats such an entry. From how these handlers are written, it probably keeps it as a null slot rather than dropping it or failing the whole read. That is the case this task is about.

A null slot does different damage in each handler. In handleBroadcastContent, the forEach calls message.setChatIdAndType on every element. A null element throws a NullPointerException inside the success lambda, so the error listener is never called and the caller gets nothing useful. In handleBroadcastLists and handleBroadcastMembers, the list goes through unchanged. BroadcastsResultListener.onBroadcastLists promises a @Nonnull List<BroadcastList>. Consumers such as the Kotlin BroadcastService will reasonably treat the elements as non-null too, so the failure only shows up later, far from the response that caused it.

The class comment already sets the policy: a missing or wrong-typed response field becomes an error on the error listener rather than a null result. An unreadable entry is a wrong-typed part of the field. The consistent fix is to treat an array containing a null entry exactly like a missing array, using the same createJsonError with the same path constant each handler already uses. No new error kind is needed, and callers keep getting the errors they already know how to handle.

I considered filtering out the null entries and passing on the rest. For message content that looks friendlier, because one bad message would not hide the others. For the member listing it is dangerous. The UI would show an incomplete member list as if it were complete, and a user acting on it could end up with a broadcast list that differs from what they believe. Silently shortening server data also goes against the class's stated contract. Rejecting keeps the three handlers uniform and keeps the behaviour honest.

I also considered relying on the existing null checks and catching the NullPointerException in the content handler. That fixes only one of the three handlers and still lets null elements into the other two listeners. A small private static helper that takes a List<?> and returns true only when the list exists and every entry is non-null serves all three handlers. It also folds in the existing null check, so each condition stays one call. List is already imported, so no new import is needed.

The content handler has a comment saying it uses getArrayList rather than optArrayList. The call right below it is optArrayList, so the comment is already wrong. Since I am rewriting the condition under it anyway, I will replace the comment with an accurate one: optArrayList gives null for a missing array, and the helper also rejects unreadable entries before the stamping runs. The comments in the lists and members handlers describe the missing-field case but not the null-entry case. I will extend them to mention the null-entry case, and extend the class comment the same way.

Some cases must stay as they are. An empty array contains no null entries, so the helper returns true. An empty "lists" array still reaches onBroadcastLists as an empty list, and an empty "list_members" still reaches onListing. The lists handler's comment explicitly promises the empty-list case. The content callback still receives null as its second argument. The single-object handlers (handleBroadcastResult, handleBroadcastCreated, handleBroadcastRenamed and handleBroadcastSent) read no arrays, so they are out of scope. The paths and the order of checks stay the same.

Two examples. A list response of {"lists": [{...}, null]} currently, as far as I can tell, calls onBroadcastLists with a two-element list whose second element is null. With the change it calls errorListener.onError(createJsonError(LIST_PATH)) and never calls the callback. A content response of {"messages": [null]} currently throws a NullPointerException from setChatIdAndType inside the lambda. With the change the error listener receives createJsonError(CONTENT_PATH). A response of {"lists": []} calls onBroadcastLists with an empty list both before and after.

The helper is a plain loop over the entries with an early return on the first null. I prefer that over a stream with anyMatch because the rest of the class uses straightforward imperative code, and the loop reads as plainly as the existing null checks. It is static and private because it depends on nothing in the connection and is no one else's concern.

A test should feed each of the three handlers a response whose array contains a null entry and assert that the error listener fires with the matching path's JSON error and the callback does not. It should feed an empty array and assert that the callback gets an empty list. It should feed a missing field and assert that the existing error still occurs. For content, it should also assert that valid messages are still stamped with the chat id and type from the request. Whether optArrayList really produces null slots for unreadable objects, rather than only for literal nulls, is worth checking in that test with a deliberately wrong-shaped object.

A caller notices only one difference: responses with unreadable array entries now arrive on the error listener instead of as null-containing lists or an exception. Every well-formed response behaves exactly as before.

@@ -25,7 +25,9 @@
 
 /**
  * Broadcast-list endpoints; the result handlers turn a missing or wrong-typed response field into
- * an error on the error listener rather than a null result.
+ * an error on the error listener rather than a null result. An array field that holds an entry
+ * that cannot be read (and so arrives as null) is treated the same way, so listeners never
+ * receive a list with null entries.
  */
 public class BroadcastConn extends BaseConn {
     // region Fields
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * Checks an array read from a server response before it is handed to a listener. A missing
+     * array arrives as null; an entry that cannot be read arrives as a null element. Both would
+     * break the @Nonnull contract of the listeners or the per-message stamping of the content.
+     *
+     * @param entries
+     *         The array read from the response, null when the field is missing
+     * @return true if the array exists and none of its entries is null; an empty array counts as
+     * complete
+     */
+    private static boolean isCompleteArray(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //region Broadcast Content
     public void getBroadcastContent(ContentData data, MessageContentListener callback, OnErrorListener errorListener) {
         sendRequest(BroadcastConn.CONTENT_PATH, data, new ConnectionTaskManaged.ListenerModel((result) -> {
@@ -126,11 +150,11 @@
     }
 
     private void handleBroadcastContent(ContentData data, MessageContentListener callback, OnErrorListener errorListener, ServerJsonObject object) {
-        // Uses getArrayList rather than optArrayList; the null check below is what routes a
-        // missing array to the error listener.
+        // optArrayList gives null for a missing array; isCompleteArray routes that, and an array
+        // with an unreadable (null) message, to the error listener before the stamping below.
         ArrayList<Message> messages = object.optArrayList("messages", Message.class);
 
-        if (messages != null) {
+        if (isCompleteArray(messages)) {
             // The server messages are not tied to a chat by themselves, so each is stamped with
             // the chat id and type from the request.
             messages.forEach(message -> message.setChatIdAndType(data.getChatId(), data.getChatType()));
@@ -203,10 +227,11 @@
 
     private void handleBroadcastLists(BroadcastsResultListener callback, OnErrorListener errorListener, ServerJsonObject object) {
         // The default is null rather than an empty list, so a missing "lists" field is reported as
-        // an error and an empty server list is still passed on.
+        // an error and an empty server list is still passed on. A list entry that cannot be read
+        // is reported as an error as well instead of reaching the listener as null.
         ArrayList<BroadcastList> broadcastLists = object.optArrayList("lists", null, BroadcastList.class);
 
-        if (broadcastLists != null) {
+        if (isCompleteArray(broadcastLists)) {
             callback.onBroadcastLists(broadcastLists);
         } else {
             errorListener.onError(createJsonError(LIST_PATH));
@@ -239,10 +264,11 @@
 
     private void handleBroadcastMembers(UserConn.ListingListener callback, OnErrorListener errorListener, ServerJsonObject object) {
         // The member array is read from the key "list_members"; a missing key gives null and leads
-        // to an error.
+        // to an error. A member entry that cannot be read also leads to an error, so the listener
+        // never gets a member list with gaps in it.
         ArrayList<User> users = object.optArrayList("list_members", null, User.class);
 
-        if (users != null) {
+        if (isCompleteArray(users)) {
             callback.onListing(users);
         } else {
             errorListener.onError(createJsonError(LIST_MEMBERS_PATH));
